The font download dialog gives a poor picture of progress for the file being fetched. When the server does not report a content length, the item bar and its percentage label never move, so the user watches a frozen "0%" or a leftover value while data is actually arriving. The item bar and label are shared by every file in the batch, so a new file also starts out showing the previous file's 100%. Each file should start from an empty bar. When the size is unknown, the dialog should show that something is happening and how much has been received so far.

Each DownloadTask gets the same progressbarItem and progressItem from onItemClicked, one pair per dialog. Progress only reaches them through onProgressUpdate, which writes progress[0] into the bar and progress[0] + "%" into the label. doInBackground publishes only under `if (fileLength > 0)`. The comment just above already notes that getContentLength might be -1 when the server does not report the length. Chunked responses fit that description, and so does any server that leaves out Content-Length. For those files nothing is published at all.

The first visible gap is that case. Take a file served without a length. The loop reads 4096-byte chunks until the stream ends, and nothing reaches the UI the whole time. The bar stays where the last file left it and the label says the same. On a slow connection that looks exactly like a hang, and the only way out the user sees is the cancel button.

The second gap is the shared state between files. Suppose a batch has two files and the first one has a length. It ends with the bar at 100 and the label at "100%". The next task then connects and waits for its first chunk, and during all that time the dialog still claims the current file is complete. If the second file has no length, that "100%" stays for its entire download.

Resetting the bar in onPreExecute looks tempting, but it would not work. AsyncTask runs onPreExecute synchronously inside execute(), and the loop in onItemClicked calls execute() for every task back to back. So every onPreExecute has already run before the second file even starts. The reset has to come from the background side when a task actually starts running. The simplest way is for doInBackground to publish 0 as its first action, before opening the connection. The serial executor guarantees that this happens only once the previous task has finished.

For the unknown-length case I want the bar to switch to indeterminate and the label to show the amount received. publishProgress already takes Integer varargs, so I can send a marker in the first slot and the received size in the second. I'll use a constant UNKNOWN_LENGTH of -1 on DownloadTask. No real percentage is negative, so it cannot collide with one. It also matches the -1 that getContentLength returns, which makes it easy to read. The size travels as kilobytes, computed as total / 1024 and cast to int. An int byte count would overflow at 2 GB, while kilobytes stay well inside range for any font file. I considered adding a second method on the task for the unknown case, but onProgressUpdate is the one place AsyncTask routes background updates to the main thread. Branching there keeps all UI writes in one spot.

Both branches of onProgressUpdate set indeterminate explicitly. The unknown branch turns it on. The normal branch turns it off before setting the progress, so a file with a length that follows one without a length gets a determinate bar again. The publishProgress(0) at the start of each file goes through the normal branch too. That single update clears both the spinner state and the old percentage.

The label for unknown sizes needs a readable format. I'll add a small helper on DownloadTask that shows whole kilobytes below 1024. At or above that it shows megabytes with one decimal through String.format. That call uses the default locale, so the decimal separator follows the device. Some examples: 512 KB received gives "512 KB", 1536 gives "1.5 MB", and the first 4096 bytes give "4 KB". Below one kilobyte the label reads "0 KB", which is acceptable for the brief moment before the first full chunk lands.

Here is a concrete case. The file is 16384 bytes and has a length. Today the first chunk publishes 25 and the label reads "25%". With the new lines it publishes 0 first, then 25, 50, 75 and 100 as before, so the visible behaviour only changes by the clean start. Now take a file with no length. Today nothing is published and the label keeps whatever it showed before. With the new lines the bar resets to 0, then turns indeterminate, and the label counts up "4 KB", "8 KB" and so on until the stream ends.

Several things stay the same. onPostExecute still drives the batch bar and the "n/N" label, and the last finisher still dismisses the dialog. Cancellation behaves as before: isCancelled is still checked in the loop, and a cancelled task goes to onCancelled. An extra publishProgress(0) on a task that gets cancelled is harmless, because AsyncTask drops progress updates for cancelled tasks. The comment in onProgressUpdate that says values arrive as 0 to 100 stops being fully true once the marker exists, so I will rewrite it to describe both kinds of value.

A test would feed the task a local server response without Content-Length. It would check that the item bar becomes indeterminate and that the label ends with the kilobyte count of the body. It would also run a two-file batch where the first file has a length, and check that the label reads "0%" before any bytes of the second file arrive. The formatter can be checked directly at 0, 1023, 1024 and 1536 kilobytes in an English locale.

@@ -479,6 +479,11 @@
          * DownloadedItems.
          */
         int taskNumber = 0;
+        /**
+         * Sent as the first progress value when the server gave no content length; the second
+         * value then holds the kilobytes received so far.
+         */
+        static final int UNKNOWN_LENGTH = -1;
 
         public DownloadTask(Context context, LinearLayout DownloadDone, FontItem downloadFile, ProgressBar progressbarItem, TextView progressItem, ProgressBar progressbarTag, TextView progressTag, int taskSize) {
             this.context = context;
@@ -489,6 +494,17 @@
             taskNumber = taskSize;
             this.progressItem = progressItem;
             this.progressTag = progressTag;
+        }
+
+        /**
+         * Turns a received size in kilobytes into a label, e.g. 512 gives "512 KB" and 1536 gives
+         * "1.5 MB".
+         */
+        private String formatKilobytes(int kilobytes) {
+            if (kilobytes < 1024) {
+                return kilobytes + " KB";
+            }
+            return String.format("%.1f MB", kilobytes / 1024f);
         }
 
         /**
@@ -519,6 +535,9 @@
             FileOutputStream output = null;
             HttpURLConnection connection = null;
             try {
+                // The item bar and label are shared by every task of the batch, and onPreExecute
+                // runs for all of them at execute() time, so each file clears them here instead.
+                publishProgress(0);
                 URL url = new URL(downloadFile.getUrl());
 
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -568,6 +587,8 @@
                     // publishing the progress....
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
+                    else
+                        publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -618,10 +639,20 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             try {
-                Log.i("download", progress[0] + "%");
-                // Values arrive as 0 to 100, matching the item bar's percentage.
-                progressbarItem.setProgress(progress[0]);
-                progressItem.setText(progress[0] + "%");
+                if (progress[0] == UNKNOWN_LENGTH) {
+                    // The server sent no length, so the bar spins and the label shows the size
+                    // received so far, passed in kilobytes as the second value.
+                    Log.i("download", progress[1] + " KB");
+                    progressbarItem.setIndeterminate(true);
+                    progressItem.setText(formatKilobytes(progress[1]));
+                } else {
+                    Log.i("download", progress[0] + "%");
+                    // Other values arrive as 0 to 100, matching the item bar's percentage; 0 is
+                    // also sent when a file starts, clearing the previous file's state.
+                    progressbarItem.setIndeterminate(false);
+                    progressbarItem.setProgress(progress[0]);
+                    progressItem.setText(progress[0] + "%");
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 Log.i(TAG, e.getMessage());
